Signing back into an account that is already stored on the device only works by handing a complete user object back to the login save. Logging out keeps every stored account, including its token and language, but nothing can mark one of them as the logged-in user again. That makes "switch account" or "resume last account" screens awkward, because they must rebuild a full user from elsewhere. We want to make a stored account, picked by its id, the logged-in user, with a clear failure when no such account is stored. We also want a way to check in advance whether an id is stored.

Today the helper keeps every user it has ever saved in its own Realm file, and a single boolean loggedIn field on each row says which one is active. Two paths touch that flag. saveWOKerLogin clears it on every row, then copies in or updates the given user with the flag set. logout clears it on every row and stops there. The rows themselves survive a logout. We know from the program's tests that after two logins, a token update and a logout, queryAll(UserBase.class) still reports two stored users while getLoggedInWOKer returns null.

So the data for a returning account is still on disk, but the API has no way back to it except saveWOKerLogin. That method needs a whole UserBase, and it overwrites the stored row from whatever the caller passes. A caller that only knows an id, for example from a list of stored accounts built on queryAll, would have to rebuild a full user first. If it passed a half-filled object, userBase.update(userLogin) would probably copy blanks over the stored token, language or location. The natural missing piece is a way to log in a stored account by id and leave its saved fields alone.

I plan a public switchWOKer(long id) that returns a boolean, plus a small hasStoredWOKer(long id) check. The id type follows the existing long overload of queryFirst, which saveWOKerLogin already uses to look up userLogin.getId(). An int id from a caller widens to long without trouble, just as it does in that existing call.

Inside one executeTransaction, switchWOKer first looks up the target row by id. If there is none, it returns false and touches nothing, so whoever is logged in stays logged in. Only when the row exists does it clear every flag and set loggedIn on the target. The order matters. Clearing before the lookup would log the current user out on a typo, and that is worse than a plain false. Because the target is a managed object fetched inside the open transaction, setLoggedIn on it persists at commit. I don't need the copyToRealmOrUpdate that saveWOKerLogin uses for detached input.

The result is produced inside the anonymous Realm.Transaction, so I carry it out through a one-element final boolean array. That is the usual way to get a value out of an inner class in this pre-lambda style. Realm's executeTransaction runs the block synchronously on mRealm, so the value is set by the time the method returns.

The flag-clearing loop now appears in saveWOKerLogin and logout, and switchWOKer would need it a third time. I pull it into a private clearLoggedInFlags(Realm realm). It takes all UserBase rows through queryAll, sets loggedIn false on each and calls realm.insertOrUpdate(users), which is exactly what both existing loops do. saveWOKerLogin and logout then call it with their transaction's realm. Their behaviour stays the same, and all three paths now agree on what "nobody is logged in" means. The helper has to run inside a write transaction. It is private, and all three call sites are inside executeTransaction, so I only document that.

I considered building switching on top of saveWOKerLogin. I could copy the stored row out with copyFromRealm and feed it back in. That would fire RealmLoginCallback.onLoginSaved(false) for something that is not a fresh login, and it would pointlessly rewrite the row from itself. I also considered giving logout a parameter to remember the account to resume. That mixes two concerns, and it still leaves a list of several stored accounts unreachable. A direct lookup by id is the smallest change that covers both cases.

hasStoredWOKer(long id) is simply queryFirst(UserBase.class,"id",id)!=null. A UI can use it to decide between offering a quick switch and sending the user to the full login flow, without starting a write transaction just to find out. It reads through the same shared mRealm as everything else, so it sees the same data as switchWOKer.

Some edge cases need care. Switching to the id that is already logged in clears all flags and sets the same one again, so the user stays logged in and the method returns true. Switching after the constructor's fallback path has deleted the file finds no rows and returns false. That keeps the constructor comment true: getLoggedInWOKer stays null until the next saveWOKerLogin. Switching never changes token, tokenLangId, avatar or location. The stored token may be stale on the server side, and refreshing it with updateWOKerToken is the caller's job, as it is today. After a successful switch, every method built on getLoggedInWOKer and executeWOKerTransaction works against the new account with no further change, because they only look for the flagged row.

Here is a concrete run based on what the tests already do. User 1 is saved with token "t3", updateWOKerToken("t4") is called, then logout runs. Today getLoggedInWOKer is null and the only way back is saveWOKerLogin with a full object. With the new method, switchWOKer(1) returns true, getLoggedInWOKer().getId() is 1 and getWOKerToken() returns "t4", the value stored before logout. Exactly one row has loggedIn true. If user 1 is logged in and switchWOKer(99) is called with no row 99 stored, the result is false and getLoggedInWOKer().getId() is still 1.

A few comments need updating. The class header says saving a login and logging out clear the flag, and switching now does too. The logout Javadoc says updates do nothing "until the next saveWOKerLogin", and a successful switch now ends that state as well.

A test should pin down four things: the round trip after logout, including the kept token; the false result leaving the current login intact; switching to the already active id; and that exactly one row carries loggedIn true after a switch between two stored users. hasStoredWOKer should report true for a saved id and false for an unknown one, and it should keep working after logout.

@@ -1,8 +1,9 @@
 /*
  * Keeps user accounts in a dedicated Realm file and tracks which one is logged in through a
  * boolean loggedIn field. A lazily created singleton opens that Realm once, and every method works
- * on the same mRealm instance. Saving a login and logging out both clear the flag on all stored
- * users. The update helpers then find the flagged user through getLoggedInWOKer and change it
+ * on the same mRealm instance. Saving a login, switching to a stored account and logging out all
+ * clear the flag on all stored users. The update helpers then find the flagged user through
+ * getLoggedInWOKer and change it
  * inside a write transaction. Generic query, insert and delete helpers reuse the same instance for
  * other model classes.
  */
@@ -77,11 +78,7 @@
             public void execute(Realm realm) {
                 // Clear the flag on every stored user first, so the only user this method flags
                 // afterwards is the one with userLogin's id.
-                RealmResults<UserBase> users=queryAll(UserBase.class);
-                for(UserBase user : users){
-                    user.setLoggedIn(false);
-                }
-                realm.insertOrUpdate(users);
+                clearLoggedInFlags(realm);
                 UserBase userBase=queryFirst(UserBase.class,"id",userLogin.getId());
                 // Set before either branch so the copy made for a new user already carries the
                 // flag.
@@ -146,17 +143,37 @@
 
     /**
      * After this, getLoggedInWOKer returns null and every update through executeWOKerTransaction
-     * does nothing until the next saveWOKerLogin.
+     * does nothing until the next saveWOKerLogin or a successful switchWOKer.
      */
     public void logout(){
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<UserBase> users=queryAll(UserBase.class);
-                for(UserBase base : users) base.setLoggedIn(false);
-                realm.insertOrUpdate(users);
-            }
-        });
+                clearLoggedInFlags(realm);
+            }
+        });
+    }
+
+    /**
+     * Makes the stored user with this id the logged-in one, keeping its saved token, language,
+     * avatar and location. Returns false and leaves the current login untouched when no user with
+     * this id is stored.
+     */
+    public boolean switchWOKer(final long id){
+        final boolean[] switched={false};
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Look the target up before clearing, so an unknown id does not log anybody out.
+                UserBase target=queryFirst(UserBase.class,"id",id);
+                if(target==null) return;
+                clearLoggedInFlags(realm);
+                // target is managed and the transaction is open, so the flag persists on commit.
+                target.setLoggedIn(true);
+                switched[0]=true;
+            }
+        });
+        return switched[0];
     }
 
     public void updateWOKerAvatar(final String path){
@@ -201,6 +218,13 @@
      */
     public UserBase getLoggedInWOKer(){
         return queryFirst(UserBase.class,"loggedIn",true);
+    }
+
+    /**
+     * Tells whether a user with this id is stored, logged in or not, so switchWOKer would succeed.
+     */
+    public boolean hasStoredWOKer(long id){
+        return queryFirst(UserBase.class,"id",id)!=null;
     }
 
     /**
@@ -282,6 +306,17 @@
     }
 
     /**
+     * Clears loggedIn on every stored user; must run inside an open write transaction on realm.
+     */
+    private void clearLoggedInFlags(Realm realm){
+        RealmResults<UserBase> users=queryAll(UserBase.class);
+        for(UserBase user : users){
+            user.setLoggedIn(false);
+        }
+        realm.insertOrUpdate(users);
+    }
+
+    /**
      * Exposes the shared instance; callers who write through it must open their own transaction.
      */
     public Realm getRealm() {
